The delete confirmation for a ringtone never says which file it is about. The dialog always shows the same generic question, and the only hint of the target is a toast with the raw, URL-encoded path that appears after the user has already pressed Delete. Someone deleting from a long list can easily confirm the wrong row. The confirmation should name the file being deleted, in readable form, and show its size when it is on disk. The stray raw-path toast should go away. Cancelling and the deletion itself should behave as they do now.

Today onClick builds an AlertDialog with a fixed message, "Do you really want to delete?, This can not be reverse.", and the positive button's lambda does all the work. Its first act is a toast of item.path exactly as stored, for example "file:///storage/emulated/0/Ringtones/My%20Tone.mp3". Only then does it turn that into a file system path by stripping the "file://" prefix and replacing "%20" with a space. The user confirms blind, and the one clue about the target comes after the choice and in encoded form. The comment above that toast admits it only shows the raw path before anything is deleted. It is a debugging leftover rather than information the user can act on.

The missing feature is a confirmation that identifies its target. The listener already holds everything needed for that. Each row tap builds it with the RingtoneInfo and its position in fragment.items, so item.path is known before the dialog opens. The fix is to resolve the path when the dialog is built instead of inside the lambda, and to use the resolved file both for the message and for the later deletion.

I move the path clean-up into a small static helper, localPath, that keeps the same replaceFirst and replaceAll calls. The File is then built once at the top of onClick and captured by the lambda as a final local. The lambda keeps its file.exists() check and file.delete() call on that same object. The content resolver delete, the list removal, hiding the sheet, clearing pendingItem, rebuilding the adapter and the success and failure toasts all stay as they are. The raw-path toast and its comment go, because the dialog now carries that information in a readable form.

The message comes from a second helper, confirmMessage. It takes file.getName(), which gives the last path segment with the spaces already decoded. If the file exists it adds the size, using android.text.format.Formatter.formatShortFileSize with the activity as the context, so the units follow the device's locale and conventions. I prefer that platform call over hand-written kilobyte arithmetic. The file already depends on Android classes, and the only cost is one new import. I keep the original wording around the name, "Do you really want to delete ... ?, This can not be reverse.", so the dialog still reads the way users know it, only more specific.

Take item.path "file:///storage/emulated/0/Ringtones/My%20Tone.mp3" for a file on disk. Under the present lines the dialog says only "Do you really want to delete?, This can not be reverse.", and after Delete a toast shows the encoded path. Under the new lines the dialog says "Do you really want to delete "My Tone.mp3" (1.2 MB)?, This can not be reverse.", with the size whatever the formatter produces for the real length. No path toast appears. If the same entry's file has already vanished from storage, the message drops the size part and just names "My Tone.mp3". The resolver delete still runs, as before.

Edge cases: if the path has no last segment, getName returns an empty string, for example when the stored path is empty. In that case confirmMessage falls back to the exact old generic text rather than showing empty quotes. The exists and length calls run on the UI thread when the row is tapped. They are two stats on a local file, cheap next to the resolver delete that already runs on the same thread. Resolving the File at tap time rather than at confirmation makes no practical difference, because the listener is built per row with a final item reference.

Nothing outside this class needs to change. The constructor signature and the public fields are untouched, so AudioListFragment's call with the fragment, activity, item and position still compiles and behaves the same. The class header comment says what happens on confirmation but not what the dialog shows, so I add a sentence there describing the new message.

A test should pin down that localPath turns "file:///a/b/My%20Tone.mp3" into "/a/b/My Tone.mp3". It should check that confirmMessage includes the quoted file name, includes a size only when the file exists, and returns the old generic sentence for an empty name. It should also check that confirming still deletes the file and removes the row at the given position, while cancelling leaves both alone.

@@ -3,11 +3,13 @@
  * listener with the item and its index in fragment.items. On confirmation it removes the media
  * store entry through the item's media URI, deletes the file at item.path if it exists, drops the
  * row from items and rebuilds the adapter from the shortened list and its new size. Cancelling the
- * dialog changes nothing.
+ * dialog changes nothing. The confirmation names the file and, when it is on disk, its size, so the
+ * user can tell which ringtone is about to go.
  */
 package app.ringtone.ui;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,15 +37,13 @@
 
     @Override
     public void onClick(View v) {
+        // Resolved once, so the dialog names the same file that the Delete button removes.
+        final File file = new File(localPath(item.path));
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Please confirm");
-        builder.setMessage("Do you really want to delete?, This can not be reverse.");
+        builder.setMessage(confirmMessage(file));
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setPositiveButton("Delete",(dialog,which) -> {
-            // Shows the raw path before anything is deleted.
-            Toast.makeText(activity,item.path,Toast.LENGTH_SHORT).show();
-            String filePath = item.path.replaceFirst("file://", "").replaceAll("%20", " ");
-            File file = new File(filePath);
             // The file, list, sheet and adapter change only when the resolver delete returns
             // normally; a refused delete leaves them all.
             try {
@@ -67,4 +67,28 @@
         builder.setNegativeButton(android.R.string.no, null);
         builder.show();
     }
+
+    // Turns the stored path, which may be a file URI with encoded spaces, into a plain
+    // file system path.
+    static String localPath(String path) {
+        return path.replaceFirst("file://", "").replaceAll("%20", " ");
+    }
+
+    // Names the file and, when it is on disk, its size. Falls back to the generic question
+    // when the path has no file name to show.
+    String confirmMessage(File file) {
+        String name = file.getName();
+        if (name.isEmpty()) {
+            return "Do you really want to delete?, This can not be reverse.";
+        }
+        StringBuilder message = new StringBuilder("Do you really want to delete \"");
+        message.append(name).append('"');
+        if (file.exists()) {
+            message.append(" (")
+                    .append(Formatter.formatShortFileSize(activity, file.length()))
+                    .append(')');
+        }
+        message.append("?, This can not be reverse.");
+        return message.toString();
+    }
 }
